Filters chosen on the online screen page do not stick. As soon as the tab becomes visible again, the grid reloads from the profile's opposite gender and the filters are lost. A profile reply that arrives late can also overwrite a filtered list. Fields left unset come out wrong: a missing age is sent as "19null", and an unrecognised or missing height still filters from 170. Nothing on screen shows that a filter is active, and there is no way to clear one. Filters should persist until the user clears them, unset fields should apply no constraint, and the active filter should be visible.

Today the grid has two ways to get data. The default path is getUserData. It fetches the profile, sets mIsNoInfo from the image URL, and then calls getDataList with "2" or "1" depending on the profile gender, sending every other field empty. The filtered path is onActivityResult for request 1001. It turns the extras from OnlineScreenActivity into a getDataList call with gender, age, height range and city. Nothing keeps the filtered choice once that call has been made. The only thing that protects it is a trick: onActivityResult clears mIsShow so that the onResume right after it does not call getUserData.

That trick has a side effect. After one filter round-trip, mIsShow stays false until the next setUserVisibleHint, so a later resume while the tab is actually visible no longer reloads anything. The next time the tab becomes visible, setUserVisibleHint calls getUserData and the default gender list replaces the filtered one. The comment there says so in as many words. There is also a race. If a profile request is still in flight when the user returns from the screen activity, its reply arrives after the filtered request and overwrites the grid with the default list.

The parsing in onActivityResult has its own flaws. Age is always "19" + age, so a null extra becomes the literal "19null". The final else for height repeats the "170" branch, so any value the screen activity sends that is not one of the three known strings still filters from 170 upward. The user cannot ask for "no height constraint". City is passed through unchanged, null included. getUserData already shows that the endpoint takes empty strings as "no constraint", so the natural meaning of an unset field is an empty parameter.

My plan is to give the filter a real home. A small nested ScreenFilter holds the five request values plus a display label. A field, mScreenFilter, is null while the default list is shown. getUserData still runs whenever the tab becomes visible and on later resumes while visible, because it is what keeps mIsNoInfo current. Its reply, though, first checks mScreenFilter and, when one is set, requests that filter instead of the profile gender. This puts the decision in one place, the point where the default list would otherwise be sent, so the late-reply race also resolves to the filter.

I considered a simpler route: keeping mLastQuery as the filter and having setUserVisibleHint call getDataList with it directly. That would skip the profile fetch and leave mIsNoInfo stale. It would also blur "what the user chose" with "what ran last", which are the same today only by accident. A separate field keeps the default list reachable again once the filter is cleared.

The mIsShow trick goes away. mIsShow simply mirrors visibility again. A new flag, mSkipResumeReload, is set in onActivityResult for request 1001, even when data is null, just as mIsShow used to be cleared. onResume skips its reload once while the flag is set and always resets it. The filtered request that onActivityResult just started is therefore not duplicated, and every later resume while visible reloads normally through getUserData, keeping the filter. If the user backs out of the screen activity without a result, the earlier filter stays active, which is the least surprising outcome.

Parsing moves into a static parseScreenResult. The sex mapping stays exactly as it is: "男" gives "1", "女" gives "2", and anything else gives "0", because the server may depend on "0". Age gets "19" prefixed only when TextUtils.isEmpty says it is present; otherwise it is sent empty. The three known height values keep their ranges. Any other or missing value now leaves both ends empty. City becomes empty when missing. TextUtils is the one new import.

Visibility of the filter goes through search_tv. In initView I capture its current text as mSearchHint, then call updateSearchLabel. That method shows the filter's label while one is active and restores the captured text otherwise. It returns early when searchTv is null, since the binding's unbind sets that field to null once the view is gone. The label joins the recognised parts with " / " and falls back to "不限" when nothing narrows the list, so the user still sees that a non-default filter, with gender "0", is in effect. initView runs again whenever the view is recreated, so the label follows the restored state.

Clearing needs a gesture. The file's click handling goes through ButterKnife's binding class, and adding a new annotation would mean regenerating that class. A plain setOnLongClickListener on searchTv in initView is the smaller and safer choice. initView already uses the bound rv through initAdapter, so the bound views are probably available there. A long press calls clearScreenFilter. If a filter is active, that method nulls it, restores the label, shows a short toast in the same style as the existing "请完善资料后查看" one, and calls getUserData, so the default list comes back with a fresh mIsNoInfo.

The filter should also survive the fragment being destroyed and recreated by the system. The host activity probably keeps the instance, but process death would lose it. onSaveInstanceState stores ScreenFilter.toArray under a bundle key, and onCreate restores it with fromArray. fromArray rejects a null or wrongly sized array, so an old or foreign bundle simply means no filter. This stays in instance state only. Nothing goes to SpUitls, so no stored format changes.

Here is a concrete case: a result with sex "女", age "90", hight "165-170" and a city. Today that sends gender "2", age "1990", height 165 to 170 and the city, and the next tab switch replaces it with the default list. With the change, the request is the same, search_tv reads "女 / 90 / 165-170 / <city>", and the next tab switch or resume sends the same filtered request again after the profile reply.

A second case is a result with only sex "男" and no age, height or city. Today that sends gender "1", age "19null", height_start "170", height_end "" and a null city. With the change it sends gender "1", age "", both height values empty and city "", and the label reads "男".

Pull-to-refresh keeps working as before through mLastQuery. When no request has run yet it falls through getUserData, which now honours the filter. The call that drives onRefresh directly is unaffected. A test should pin down four things: a filter survives a setUserVisibleHint(true) cycle; the "19null" age and the height fallback are gone for missing extras; the resume right after onActivityResult issues no second request, while a later one does; and a long press restores the default gender list and the original search_tv text.

Finally, the comments that the new behaviour makes false need updating. These are the file header's description of the flow, the mIsShow doc, the onResume note about clearing mIsShow, the setUserVisibleHint note that filters are dropped, and the parsing comments in onActivityResult.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of other users from the online-list endpoint and lets the user open a
  * paid result screen for one of them. When the fragment becomes visible, or resumes while visible,
- * getUserData loads the signed-in user's profile, picks the opposite gender value and calls
- * getDataList. The reply to getDataList replaces the grid contents. Filters returned by the screen
- * activity that search_tv opens reach onActivityResult, which turns them into another getDataList
- * call. Pull-to-refresh repeats whichever request ran last through mLastQuery. Tapping a cell
+ * getUserData loads the signed-in user's profile and calls getDataList, with the kept screen
+ * filter when one is active and with the opposite gender value otherwise. The reply to getDataList
+ * replaces the grid contents. Filters returned by the screen activity that search_tv opens reach
+ * onActivityResult, which keeps them, shows them on search_tv and requests them; a long press on
+ * search_tv clears them again. Pull-to-refresh repeats whichever request ran last through
+ * mLastQuery. Tapping a cell
  * either posts a pay request and opens OnlineResultActivity with its order number, or sends the
  * user to UserDataInfoActivity, depending on mIsNoInfo.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
     Unbinder unbinder;
     /**
-     * Mirrors the last setUserVisibleHint value; onResume fetches only while it is true, and
-     * onActivityResult clears it.
+     * Mirrors the last setUserVisibleHint value; onResume fetches only while it is true and no
+     * screen result has just been handled.
      */
     private boolean mIsShow;
     /**
@@ -86,6 +89,28 @@
      * made before that reply arrives go straight to goTo.
      */
     private boolean mIsNoInfo = true;
+    /** Bundle key under which the active screen filter survives recreation of the fragment. */
+    private static final String KEY_SCREEN_FILTER = "online_screen_filter";
+    /**
+     * Filters last returned by OnlineScreenActivity, or null while the grid shows the default
+     * profile-based list. getUserData sends these instead of the opposite gender when set.
+     */
+    private ScreenFilter mScreenFilter;
+    /**
+     * Set by onActivityResult for request 1001 so that the onResume which follows does not start a
+     * second list request right after the filtered one; onResume resets it.
+     */
+    private boolean mSkipResumeReload;
+    /** Text search_tv carried from the layout, shown again once the filter is cleared. */
+    private CharSequence mSearchHint;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScreenFilter = ScreenFilter.fromArray(savedInstanceState.getStringArray(KEY_SCREEN_FILTER));
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -104,17 +129,28 @@
         // The value stored under key "user_id" is the one later posted to the profile and pay
         // endpoints.
         mUser_id = SpUitls.getString(getActivity(), "user_id");
+        mSearchHint = searchTv.getText();
+        // A long press on search_tv drops the screen filter and goes back to the default list.
+        searchTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearScreenFilter();
+                return true;
+            }
+        });
+        updateSearchLabel();
     }
 
     @Override
     public void onResume() {
         LogUtils.e("-------------iconMResume--------->" + mIsShow);
         // When returning from OnlineScreenActivity, onActivityResult runs before onResume and has
-        // already cleared mIsShow, so the filtered list it just requested is not overwritten by
-        // the default gender list.
-        if (mIsShow) {
+        // already requested the filtered list, so this resume skips its reload once. Any later
+        // resume while visible reloads, keeping an active filter.
+        if (mIsShow && !mSkipResumeReload) {
             getUserData();
         }
+        mSkipResumeReload = false;
         super.onResume();
     }
 
@@ -122,8 +158,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         mIsShow = isVisibleToUser;
         LogUtils.e("-------------iconMVisibleHint--------->" + mIsShow);
-        // Each time the fragment becomes visible the list is reloaded from the profile, which
-        // drops any filters applied earlier.
+        // Each time the fragment becomes visible the list is reloaded through the profile, which
+        // sends the kept screen filter again when one is active.
         if (isVisibleToUser) {
             getUserData();
         }
@@ -145,6 +181,12 @@
                             mIsNoInfo = false;
                         } else {
                             mIsNoInfo = true;
+                        }
+                        // A filter chosen on the screen activity wins over the profile gender, also
+                        // when it was applied while this reply was still in flight.
+                        if (mScreenFilter != null) {
+                            requestScreenFilter(mScreenFilter);
+                            return;
                         }
                         // Gender 1 requests the list with gender "2"; any other gender, 0
                         // included, requests "1". All other filters are sent empty.
@@ -270,6 +312,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenFilter != null) {
+            outState.putStringArray(KEY_SCREEN_FILTER, mScreenFilter.toArray());
+        }
+    }
+
     @OnClick({R.id.search_tv, R.id.select_user_rl, R.id.add_user_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -311,40 +361,131 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
-            // Cleared even when no data comes back, so the onResume that follows does not start
-            // the default profile-based reload.
-            mIsShow = false;
+            // Set even when no data comes back, so the onResume that follows does not start a
+            // second reload; an earlier filter stays active when the screen is left without one.
+            mSkipResumeReload = true;
             if (data == null) {
                 return;
             }
-            String sex = data.getStringExtra("sex");
-            String age = data.getStringExtra("age");
-            String hight = data.getStringExtra("hight");
-            String city = data.getStringExtra("city");
-            String sex_id;
-            // Sex "男" becomes "1" and "女" becomes "2"; anything else, including a missing extra,
-            // becomes "0".
-            if (sex != null & "男".equals(sex)) {
-                sex_id = "1";
-            } else if (sex != null & "女".equals(sex)) {
-                sex_id = "2";
-            } else {
-                sex_id = "0";
+            mScreenFilter = parseScreenResult(data);
+            updateSearchLabel();
+            requestScreenFilter(mScreenFilter);
+        }
+    }
+
+    private void requestScreenFilter(ScreenFilter filter) {
+        getDataList(filter.sex, filter.age, filter.hightStart, filter.hightEnd, filter.city);
+    }
+
+    private void clearScreenFilter() {
+        if (mScreenFilter == null) {
+            return;
+        }
+        mScreenFilter = null;
+        updateSearchLabel();
+        Toast.makeText(mActivity, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        getUserData();
+    }
+
+    private void updateSearchLabel() {
+        // The binding's unbind sets this field to null once the view is gone.
+        if (searchTv == null) {
+            return;
+        }
+        searchTv.setText(mScreenFilter == null ? mSearchHint : mScreenFilter.label);
+    }
+
+    private static ScreenFilter parseScreenResult(Intent data) {
+        String sex = data.getStringExtra("sex");
+        String age = data.getStringExtra("age");
+        String hight = data.getStringExtra("hight");
+        String city = data.getStringExtra("city");
+        StringBuilder label = new StringBuilder();
+        // Sex "男" becomes "1" and "女" becomes "2"; anything else, including a missing extra,
+        // becomes "0".
+        String sex_id;
+        if ("男".equals(sex)) {
+            sex_id = "1";
+            appendLabel(label, sex);
+        } else if ("女".equals(sex)) {
+            sex_id = "2";
+            appendLabel(label, sex);
+        } else {
+            sex_id = "0";
+        }
+        // The age extra is prefixed with "19", so "90" is sent as "1990"; a missing or empty age
+        // is sent empty.
+        String ageParam = "";
+        if (!TextUtils.isEmpty(age)) {
+            ageParam = "19" + age;
+            appendLabel(label, age);
+        }
+        // The height choice becomes a start/end pair: "165" gives 0 to 165, "165-170" gives 165 to
+        // 170 and "170" gives start 170 with an empty end; any other or missing value leaves both
+        // ends empty.
+        String hightStart = "";
+        String hightEnd = "";
+        if ("165".equals(hight)) {
+            hightStart = "0";
+            hightEnd = "165";
+            appendLabel(label, hight);
+        } else if ("165-170".equals(hight)) {
+            hightStart = "165";
+            hightEnd = "170";
+            appendLabel(label, hight);
+        } else if ("170".equals(hight)) {
+            hightStart = "170";
+            appendLabel(label, hight);
+        }
+        // City passes through unchanged, and a missing city is sent empty.
+        String cityParam = "";
+        if (!TextUtils.isEmpty(city)) {
+            cityParam = city;
+            appendLabel(label, city);
+        }
+        if (label.length() == 0) {
+            label.append("不限");
+        }
+        return new ScreenFilter(sex_id, ageParam, hightStart, hightEnd, cityParam, label.toString());
+    }
+
+    private static void appendLabel(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * Request values chosen in OnlineScreenActivity, in the order getDataList takes them, plus the
+     * text shown on search_tv while they are active.
+     */
+    private static class ScreenFilter {
+        final String sex;
+        final String age;
+        final String hightStart;
+        final String hightEnd;
+        final String city;
+        final String label;
+
+        ScreenFilter(String sex, String age, String hightStart, String hightEnd, String city, String label) {
+            this.sex = sex;
+            this.age = age;
+            this.hightStart = hightStart;
+            this.hightEnd = hightEnd;
+            this.city = city;
+            this.label = label;
+        }
+
+        String[] toArray() {
+            return new String[]{sex, age, hightStart, hightEnd, city, label};
+        }
+
+        static ScreenFilter fromArray(String[] values) {
+            if (values == null || values.length != 6) {
+                return null;
             }
-
-            // The height choice becomes a start/end pair: "165" gives 0 to 165, "165-170" gives
-            // 165 to 170, and "170" or any other value gives start 170 with an empty end. The age
-            // extra is prefixed with "19", so "90" is sent as "1990", and city passes through
-            // unchanged.
-            if (hight != null & "165".equals(hight)) {
-                getDataList(sex_id, "19" + age, "0", "165", city);
-            } else if (hight != null & "165-170".equals(hight)) {
-                getDataList(sex_id, "19" + age, "165", "170", city);
-            } else if (hight != null & "170".equals(hight)) {
-                getDataList(sex_id, "19" + age, "170", "", city);
-            } else {
-                getDataList(sex_id, "19" + age, "170", "", city);
-            }
+            return new ScreenFilter(values[0], values[1], values[2], values[3], values[4], values[5]);
         }
     }
 }
